The word-spelling fragment carries two behaviours twice. The sequence that plays a word's clip and then its Chinese clip is written out both when a word loads and when a round repeats. The rule for which collect icon matches the word's collection flag is likewise spelled out both on load and after a successful collect request. A fix to one copy can easily miss the other, leaving the sound or icon inconsistent. Keep each behaviour in a single place, with no change to what the user hears or sees, or to when it happens.

Apart from a tap on the sound icon, the fragment starts a word's audio in two situations. On load, initViewData plays getMp3() with true as the last argument, then registers an Mp3Complect whose notification plays getMp3Cn() with false. When a round repeats, showAgain makes the prompt visible and then does exactly the same thing: same context, same sound view, same bean, same flags, same order. Nothing in either copy depends on where it sits, so there is one behaviour here and two places to keep in step.

The collect icon has a similar problem in a less obvious form. On load, a flag equal to "0" gives R.mipmap.collect and any other value gives R.mipmap.collected. In onSuccess the branches are keyed on the flag held before the request, so the "0" branch sets the flag to "1" and picks the collected icon, while the else branch sets "0" and picks the plain one. Both express the same mapping, but the second reads inverted at first glance, because the condition describes the old state and the icon describes the new one. That is the kind of code where a later change flips the wrong line.

I want one private method for each behaviour. playWordClips holds the play call and the completion callback, and showCollectState reads the bean's flag and sets the background. Loading calls both, showAgain calls only the first, and onSuccess flips the flag and then calls the second. Each caller is left saying what it does and no longer how.

Another option is to have showAgain call initViewData, since that already plays the audio. That would be wrong: it also rebuilds the word's views, while a repeat only needs the prompt and the sound. I could also pass the bean and the view into the new methods, but wordFragmentBean, sound and collect are all fields, and the existing callbacks read them as fields when they fire. Parameters would capture the bean at call time, which is a subtle change in which word's Chinese clip plays if the word moves on in between. Reading the fields keeps that timing as it is.

For the icon, I considered a method that takes a boolean and only picks the drawable. Each caller would then still have to turn the flag into a boolean, and the interpretation of "0" would stay in two places. Letting the method read getIsCollection() puts the interpretation itself in one spot, and onSuccess is left with only the flag change.

Take a word whose flag is "0" when the collect request succeeds. Today the first branch stores "1" and directly sets R.mipmap.collected. With the new lines the branch stores "1", then showCollectState compares "0" with "1", finds them different and sets R.mipmap.collected. Starting from "1", today's else branch stores "0" and sets R.mipmap.collect; the new path stores "0", the comparison matches, and the same R.mipmap.collect is set. A null flag also agrees: loading shows the collected icon for it both before and after, and a successful request takes the else branch, stores "0" and ends on the plain icon.

For audio, suppose getMp3() returns "cat.mp3" and getMp3Cn() returns "cat_cn.mp3". On load, the present lines play "cat.mp3" with true, register the callback, and play "cat_cn.mp3" with false when it is notified. The new method makes those same calls in that order. In showAgain the prompt still becomes visible first and the clips start afterwards, so the repeat looks and sounds the same as now.

There is one small dependency to be honest about. After a successful request the icon is now derived by reading the flag back through getIsCollection(), where today the drawable is chosen without rereading. That holds as long as the bean returns what setIsCollection was given, which is probably so for a plain bean but is worth a quick check. The order matters too: showCollectState has to come after the flag is flipped, otherwise it would redraw the old icon, so the call goes after the whole if/else and not inside a branch.

Both new methods are private, so nothing outside the fragment gains a new entry point. The host activity casts one of its fragments to WordSpellFragment and compares its public clearTimes with its own time; that field and the no-argument construction are not touched. The existing remark about the completion callback playing the getMp3Cn clip moves along with the code it explains, and showAgain's description, which says it replays the clips as initViewData does, becomes true by construction.

A test should pin the icon for flags "0", "1" and null on load, and for the same three starting values after a successful request, checking the stored flag as well as the drawable. For audio, it should check that loading and repeating issue the same pair of plays, the word clip with true and then, only on the completion notice, the Chinese clip with false. Listening to one load and one repeat on a device covers the part that is hard to assert.

@@ -198,11 +198,10 @@
                 // becomes "1" with the collected icon, and anything else becomes "0".
                 if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
                     wordFragmentBean.setIsCollection("1");
-                    collect.setBackgroundResource(R.mipmap.collected);
                 } else {
                     wordFragmentBean.setIsCollection("0");
-                    collect.setBackgroundResource(R.mipmap.collect);
                 }
+                showCollectState();
 
             }
 
@@ -228,6 +227,18 @@
         }, String.class);
     }
 
+    /**
+     * Shows the icon that matches the current word's collection flag: "0" is not collected, and
+     * anything else counts as collected.
+     */
+    private void showCollectState() {
+        if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
+            collect.setBackgroundResource(R.mipmap.collect);
+        } else {
+            collect.setBackgroundResource(R.mipmap.collected);
+        }
+    }
+
 
     /**
      * Delivered on the main thread at priority 100; only REFRESH_REMENBER is acted on, so other
@@ -242,6 +253,21 @@
         }
     }
 
+    /**
+     * Plays the current word's clip and, once it finishes, its Chinese clip. Used both when a word
+     * is loaded and when a round repeats.
+     */
+    private void playWordClips() {
+        Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3(), true);
+        // When the first clip finishes, the completion callback plays the getMp3Cn clip.
+        Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
+            @Override
+            public void Mp3ComplectNotify() {
+                Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3Cn(), false);
+            }
+        });
+    }
+
     private void initViewData() {
         // The host is cast to LearnNewWordsActivity; when the fragment is detached getActivity
         // returns null and nothing is loaded.
@@ -249,20 +275,9 @@
         if (activty != null) {
             wordFragmentBean = activty.wordList.get(activty.currentWordPosition);
             Log.e("当前单词WordSpellFragment", activty.currentWordPosition + "----" + wordFragmentBean.getName());
-            Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3(), true);
-            // When the first clip finishes, the completion callback plays the getMp3Cn clip.
-            Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
-                @Override
-                public void Mp3ComplectNotify() {
-                    Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3Cn(), false);
-                }
-            });
+            playWordClips();
             word.setText(wordFragmentBean.getName());
-            if (TextUtils.equals("0", wordFragmentBean.getIsCollection())) {
-                collect.setBackgroundResource(R.mipmap.collect);
-            } else {
-                collect.setBackgroundResource(R.mipmap.collected);
-            }
+            showCollectState();
             if (!TextUtils.isEmpty(wordFragmentBean.getAlias())) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(wordFragmentBean.getAlias());
@@ -379,13 +394,7 @@
      */
     private void showAgain() {
         againText.setVisibility(View.VISIBLE);
-        Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3(), true);
-        Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
-            @Override
-            public void Mp3ComplectNotify() {
-                Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3Cn(), false);
-            }
-        });
+        playWordClips();
         final LearnNewWordsActivity activty = (LearnNewWordsActivity) getActivity();
         // A fresh Timer per call runs the hide task once on its own thread, then cancels itself.
         final Timer timer = new Timer();
